The prepaid recharge screen asks the server for the operator list only once, when it opens. If that request fails, returns a non-zero code, is not readable, or holds no mobile operators, the picker stays empty. Every valid submit then says "Select Operators", and the user cannot recharge without leaving and reopening the screen. Either tapping the operator field or pressing Submit should fetch the list again in that situation. Repeated taps must not pile up parallel requests. Submit should also say whether operators are still loading or are being retried, instead of asking for a pick that cannot be made.

Today onCreate starts a single AsyncOperator and never starts another. The comment there says so openly: the list is fetched once per creation, and until it arrives submit keeps refusing with "Select Operators". Its onPostExecute sets an adapter only when response_code is "0". A "1" shows the server message, anything else shows "Something went wrong !!!", and a JSONException is only printed. In all of those cases nothing else triggers a new fetch. The form has the right fields and a working submit, but no way back from a bad first load short of recreating the activity.

The progress dialog for this task can be dismissed by touching outside it, so the user can reach the form while the request is still running. That means there are two states to tell apart on submit. In one the list is still on its way. In the other it has come back empty or failed. Today both look the same to the user: "Select Operators" while the picker is empty.

I want one small entry point, loadOperators, that starts AsyncOperator unless one is already running. A boolean field, operatorsLoading, is set there and cleared at the very start of AsyncOperator.onPostExecute, before the try block. It is cleared on every outcome, including a JSONException and a non-"0" code. A second helper, operatorsMissing, is true when OperatorList is null or empty. Those two facts are all that the picker and submit need to decide what to do.

I am choosing to retry on user action rather than automatically, with a timer or a fixed retry count. The screen already has two natural moments when the user tells us they need operators: tapping the operator field and pressing Submit. Automatic retries would keep throwing up the shared progress dialog without being asked. The pd field is shared with AsyncCallWS, and overlapping dialogs there are exactly what the field comment warns about. Retrying on demand keeps at most one operator request alive. Because retries happen only when the list is missing, no recharge can be running at the same time, since submit never gets past the operator check in that state.

The picker gets a click listener. When operatorsMissing() is true and nothing is loading, it toasts "Loading operators, please wait" and calls loadOperators. When the list is present, the listener does nothing, so the existing item-click handling and dropdown behaviour stay as they are. AutoCompleteTextView wraps a user click listener around its own, so the dropdown still opens.

Submit keeps its order of checks: number first, then operator, then amount. Only the operator branch splits three ways, and it still requests focus on the picker first. If operatorsLoading is true, it toasts "Loading operators, please wait" and starts nothing. If the list is missing, it toasts "Operators not loaded, retrying" and calls loadOperators. Otherwise it shows the old "Select Operators". So a user who simply has not picked from a good list sees exactly the same text as today.

There is a subtle hole in the current onPostExecute. It assigns OperatorList a new ArrayList before the loop. If a later entry lacks OperatorCode or OperatorName, getString throws midway. OperatorList is then a non-empty partial list that no adapter was ever built from. With my helper that would read as "not missing", and the retry would never fire. So the "0" branch now builds into a local list, sorts it, sets the adapter, and only then stores it in OperatorList. A failed parse leaves the previous value in place. At first that value is null, which keeps the retry path open. The field's Javadoc has to be reworded to match: the list is replaced only after a fully read "0" response, and otherwise keeps its previous value.

Comments to mend: the class header gains a sentence about the retry. The onCreate comment no longer claims a single fetch. The AsyncOperator Javadoc notes that it may run again on demand. The remark in onPostExecute that the last two cases set no adapter is still true and stays.

Take the first example: the server answers the first OperatorList call with response_code "1" and some message. Today the user sees that message, the picker has no items, and entering "9876543210" with an amount gives "Select Operators" on every press. With the new lines, the first press gives "Operators not loaded, retrying" and shows the progress dialog again. If that answer carries code "0" with MOBILE entries, the adapter is set. A pick then makes spinnerselected non-empty, and the next press reaches the confirmation dialog.

Take a second example: code "0" with an OperatorList array that holds only entries whose OperatorType is "DTH". Today OperatorList becomes an empty list, an empty adapter is set, and submit says "Select Operators" for good. Now operatorsMissing() is true for the empty list, so tapping the field or Submit fetches again. If the user presses Submit while the first request is still running after dismissing the dialog, operatorsLoading is true. They get "Loading operators, please wait" and no second request.

Other edge cases are fine as they stand. Rotating the screen recreates the activity, which starts a fresh load just as before. The request still sends only agent_id, so nothing the server relies on changes. The recharge path, the contact picker and the success screen are untouched. The Robolectric test that opens this activity should behave as it does today on start. A Robolectric test worth adding would stub the first OperatorList reply as a failure and press Submit with a valid number. It would then check for the retry toast, check that a second OperatorList request went out, and check that a further press before the reply sends no third request.

@@ -1,7 +1,9 @@
 /*
  * Runs the prepaid mobile recharge form. On start it fetches the operator list in the background,
  * keeps only entries whose OperatorType is MOBILE, sorts them by name and feeds them to the
- * operator picker. The number can be typed or taken from a picked contact, which first passes a
+ * operator picker. If that fetch fails or yields no operators, tapping the picker or Submit asks
+ * for the list again, one request at a time. The number can be typed or taken from a picked
+ * contact, which first passes a
  * READ_CONTACTS permission check. Submit validates the number, operator and amount, then shows a
  * confirmation dialog whose Proceed button sends a Recharge request built from the stored agent_id
  * and txn_key plus the chosen operator. A success response opens SuccessfulDetails with the
@@ -75,10 +77,14 @@
     private String spinnerselected = "";
     private String TAG = "PrepaidMobile";
     /**
-     * Filled only when the operator list response code is "0"; otherwise it stays null and the
-     * picker gets no adapter.
+     * Replaced only after an operator list response with code "0" has been read in full; otherwise
+     * it keeps its previous value (null at first) and the picker gets no new adapter.
      */
     private ArrayList<OperatorListModel> OperatorList = null;
+    /**
+     * True while an operator list request is in flight, so retries never overlap.
+     */
+    private boolean operatorsLoading = false;
     /**
      * The picked operator: its code and type go into the Recharge request and its name goes to the
      * success screen.
@@ -114,10 +120,16 @@
         sp = findViewById(R.id.mactv_operator);
         contact_logo = findViewById(R.id.iv_contacts);
         submit = findViewById(R.id.id_prepaid_submit);
-        // The operator list is fetched once per creation; until it arrives the picker has no
-        // items, so submit keeps refusing with "Select Operators".
-        AsyncOperator task = new AsyncOperator();
-        task.execute();
+        // The operator list is fetched on creation; if it fails or holds no operators, tapping the
+        // picker or submit fetches it again.
+        loadOperators();
+        // Only reacts when there is nothing to pick; with a loaded list the dropdown works as usual.
+        sp.setOnClickListener(v -> {
+            if (operatorsMissing() && !operatorsLoading) {
+                L.toast(context, "Loading operators, please wait");
+                loadOperators();
+            }
+        });
         // Opens the system contact picker; the chosen contact comes back through onActivityResult
         // with REQUEST_CODE_PICK_CONTACTS.
         contact_logo.setOnClickListener(v -> {
@@ -149,7 +161,14 @@
                 L.toast(context, "Input Correct Mobile no");
             } else if (spinnerselected.isEmpty()) {
                 sp.requestFocus();
-                L.toast(context, "Select Operators");
+                if (operatorsLoading) {
+                    L.toast(context, "Loading operators, please wait");
+                } else if (operatorsMissing()) {
+                    L.toast(context, "Operators not loaded, retrying");
+                    loadOperators();
+                } else {
+                    L.toast(context, "Select Operators");
+                }
             } else if (amount_check.equals("")) {
                 pre_amount.requestFocus();
                 L.toast(context, "Enter the amount");
@@ -321,6 +340,26 @@
         c.close();
     }
 
+    /**
+     * Starts the operator list request unless one is already running, so repeated taps while the
+     * list loads do not stack requests or progress dialogs.
+     */
+    private void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+        AsyncOperator task = new AsyncOperator();
+        task.execute();
+    }
+
+    /**
+     * True when there is nothing to pick: no list has been read yet, or it held no MOBILE entries.
+     */
+    private boolean operatorsMissing() {
+        return OperatorList == null || OperatorList.isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves the same as Back.
@@ -386,8 +425,9 @@
     }
 
     /**
-     * Fetches operators for this agent. Unlike the recharge dialog, this one can be dismissed by a
-     * touch outside, which leaves the form usable while the list loads.
+     * Fetches operators for this agent; it runs on creation and again on demand through
+     * loadOperators. Unlike the recharge dialog, this one can be dismissed by a touch outside,
+     * which leaves the form usable while the list loads.
      */
     private class AsyncOperator extends AsyncTask<Void, Void, String> {
 
@@ -413,6 +453,8 @@
         protected void onPostExecute(String operators) {
             Log.i(TAG, "onPostExecute");
             L.m2("operatorList_success-->", operators);
+            // Cleared before parsing so any outcome, even a bad reply, allows another attempt.
+            operatorsLoading = false;
             pd.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(operators);
@@ -421,7 +463,9 @@
                 if (jsonObject.getString("response_code") != null && jsonObject.getString("response_code").equals("0")) {
                     L.m2("Resp--operator", jsonObject.toString());
                     JSONArray operatorJsonArray = jsonObject.getJSONArray("OperatorList");
-                    OperatorList = new ArrayList<OperatorListModel>();
+                    // Built locally and stored only once complete, so a reply that breaks midway
+                    // leaves no partial list behind and the retry stays available.
+                    ArrayList<OperatorListModel> loaded = new ArrayList<OperatorListModel>();
                     for (int i = 0; i < operatorJsonArray.length(); i++) {
                         JSONObject obj = operatorJsonArray.getJSONObject(i);
                         // Only MOBILE entries are kept, compared without case, so "mobile" also
@@ -432,17 +476,18 @@
                             operatorListModel.setOperatorType(obj.getString("OperatorType"));
                             operatorListModel.setOperatorCode(obj.getString("OperatorCode"));
                             operatorListModel.setOperatorName(obj.getString("OperatorName"));
-                            OperatorList.add(operatorListModel);
+                            loaded.add(operatorListModel);
                         }
                     }
                     // String compareTo orders by character code, so upper-case names sort before
                     // lower-case ones, e.g. "Zeta" before "alpha".
-                    Collections.sort(OperatorList, (model1, model2) -> model1.getOperatorName().compareTo(model2.getOperatorName()));
+                    Collections.sort(loaded, (model1, model2) -> model1.getOperatorName().compareTo(model2.getOperatorName()));
                     // The adapter shows each item through its toString, and the picker filters
                     // those texts as the user types.
-                    ArrayAdapter<OperatorListModel> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, OperatorList);
+                    ArrayAdapter<OperatorListModel> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, loaded);
                     adapter.setDropDownViewResource(R.layout.spinner_textview_layout);
                     sp.setAdapter(adapter);
+                    OperatorList = loaded;
                 } else if (jsonObject.get("response_code") != null && jsonObject.get("response_code").equals("1")) {
                     L.toast(context, (String) jsonObject.get("response_message"));
                 } else {
